The product auto-reply page leaves nothing in the log to explain a bad session. A launch without its arguments dies on a bare null assertion that says nothing about the intent or the launching screen. When the page dialog closes, we can't tell whether the save was confirmed, whether the state shifted during closing, or whether any screen was waiting for the result. Please make launch, missing arguments and dismissal traceable from the device log. The seller's reply text must never be written there, and what the page does, including the crash, must stay the same.

There are three moments in this activity where something can go wrong without a trace. The first is the lazy `route`, which applies `!!` to the result of `ActivityNavigator.getArgs`. The second is the call to `applyLaunchArgs` in `onCreate`, which runs again on every recreation. The third is `onPageDialogDismissed`, which takes one snapshot of the state, clears the dialog flag, and then reads `viewModel.state.confirmCompleted` from a fresh state. None of these writes anything to the log, so a wrong or missing result has to be explained by guesswork.

For missing arguments, the `NullPointerException` does point at the line, but it says nothing about the launch. The two facts I would want are whether the intent carried any extras and which activity started this one. I log both at error level and then still evaluate `args!!`, so the exception type and the point of failure do not change. `requireNotNull` with a message would be shorter, but it throws `IllegalArgumentException` instead, and crash grouping or a test may depend on the current type. The KDoc on `route` describes the `!!`, so it has to mention that the launch details are logged first.

In `onCreate` I log after `applyLaunchArgs`, because the existing comment says that the first composition already sees the launch values, so the state at that point is what the page opens with. The line includes `recreated`, taken from `savedInstanceState != null`. That flag matters because the launch arguments are applied again on recreation, and that probably overwrites whatever was edited before it. With the flag and both switches in the log, a switch that jumps back after a rotation can be matched to a second launch line.

Dismissal needs the most care, because two states are involved. The decision depends on the state read after `setShowPageDialog(false)`, while the existing comment says that the returned values come from the earlier snapshot. If the two differ, the caller receives values that no longer match the view model, and nobody would know. I keep the later state in `latestState`, use it for the existing condition, and compare it with `state` over `confirmCompleted` and the three returned fields. A warning names the fields that differ. I do not switch the result to the later state, since that would change behaviour rather than explain it.

The reply text is the seller's own writing and does not belong in a device log. I therefore compare `autoReplyContent` and put only the field name in the warning. The launch and dismissal lines print the booleans and leave the text out entirely. This also means that I need not assume anything about the type of `autoReplyContent` beyond equality.

A confirmed save can also go nowhere if the page was started without asking for a result. Android reports that case through a null `callingActivity`, so I warn when `latestState.confirmCompleted` is true and `callingActivity` is null. A dismissal without confirmation and without a caller loses nothing, so it gets only the ordinary dismissal line.

Take a launch with no extras from a screen that expects no result, where `getArgs` returns null. Today it ends in the null assertion and nothing else. With the change, the log first gets `launched without ProductAutoReplyArgs: hasExtras=false, caller=null`, and the same exception follows. As a second example, suppose `isAutoReplyOpen` is false in the snapshot and true after the flag is cleared, `confirmCompleted` is true in both, and the other fields match. Today the confirmed branch is entered silently. With the change it is entered just the same, after a dismissal line containing `isAutoReplyOpen=false` and a warning ending in `[isAutoReplyOpen]`.

I use `android.util.Log` directly, because it is part of the platform and needs no wrapper. The tag is `ProductAutoReply`, which is 16 characters and so stays within the 23-character tag limit of older Android versions. A test should pin down that missing arguments still throw `NullPointerException` after the error line, that equal states produce no mismatch warning, and that a distinctive reply text never appears in any logged message.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import product.listing.ProductAutoReplyViewModel
@@ -21,15 +22,25 @@
 import app.theme.AppTheme
 import app.common.showToast
 
+private const val TAG = "ProductAutoReply"
+
 class ProductAutoReplyActivity : AlertActivity() {
     private val viewModel: ProductAutoReplyViewModel by viewModels()
 
     /**
      * Lazy, so the intent is read only when first used in onCreate; the !! makes a launch without
-     * ProductAutoReplyArgs crash there.
+     * ProductAutoReplyArgs crash there, after the details of that launch have been logged.
      */
     private val route by lazy {
-        ActivityNavigator.getArgs<ProductAutoReplyArgs>(intent)!!
+        val args = ActivityNavigator.getArgs<ProductAutoReplyArgs>(intent)
+        if (args == null) {
+            Log.e(
+                TAG,
+                "launched without ProductAutoReplyArgs: hasExtras=${intent.extras != null}, " +
+                    "caller=${callingActivity?.flattenToShortString()}"
+            )
+        }
+        args!!
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +48,14 @@
         // This runs again on each recreation of the activity and comes before setContent, so the
         // first composition already sees the launch values.
         viewModel.applyLaunchArgs(route)
+        val launchState = viewModel.state
+        Log.i(
+            TAG,
+            "launch args applied: recreated=${savedInstanceState != null}, " +
+                "caller=${callingActivity?.flattenToShortString()}, " +
+                "isAutoReplyOpen=${launchState.isAutoReplyOpen}, " +
+                "isAutoSendDemandTableOpen=${launchState.isAutoSendDemandTableOpen}"
+        )
         setContent {
             AppTheme {
                 ProductAutoReplyPage(
@@ -44,7 +63,30 @@
                         // Results are taken from the state as it was before the dialog flag changed
                         val state = viewModel.state
                         viewModel.setShowPageDialog(false)
-                        if (viewModel.state.confirmCompleted) {
+                        val latestState = viewModel.state
+                        Log.i(
+                            TAG,
+                            "page dialog dismissed: confirmCompleted=${latestState.confirmCompleted}, " +
+                                "isAutoReplyOpen=${state.isAutoReplyOpen}, " +
+                                "isAutoSendDemandTableOpen=${state.isAutoSendDemandTableOpen}"
+                        )
+                        // Only field names are logged here, because the reply text is the
+                        // seller's own content and must stay out of the log.
+                        val changedFields = listOfNotNull(
+                            "confirmCompleted".takeIf { state.confirmCompleted != latestState.confirmCompleted },
+                            "isAutoReplyOpen".takeIf { state.isAutoReplyOpen != latestState.isAutoReplyOpen },
+                            "autoReplyContent".takeIf { state.autoReplyContent != latestState.autoReplyContent },
+                            "isAutoSendDemandTableOpen".takeIf {
+                                state.isAutoSendDemandTableOpen != latestState.isAutoSendDemandTableOpen
+                            },
+                        )
+                        if (changedFields.isNotEmpty()) {
+                            Log.w(TAG, "state changed while the page dialog was closing: $changedFields")
+                        }
+                        if (latestState.confirmCompleted && callingActivity == null) {
+                            Log.w(TAG, "confirmed, but no calling activity is waiting for the result")
+                        }
+                        if (latestState.confirmCompleted) {
                             // This is reached only when confirmCompleted is true in the state read
                             // after the dialog flag is cleared, while the returned values come
                             // from the earlier snapshot.
